The liveness part of toJson is hard to follow: checkLiveness is written first and may then be overwritten a few lines later, so its final value only emerges after reading the whole block and its comments. Make the handling of the unset, true and false states explicit, with no key written twice. The resulting JSON must stay exactly as it is today.

toJson currently puts checkLiveness into the object if it is not null, then, when livenessParams is set and checkLiveness is null or true, puts the parameters and finally forces checkLiveness to true through putBooleanIfTrue with a literal true. That last call is a conditional helper whose condition is a constant, and in one of the two cases that reach it, it merely replaces true with true. The only case where it matters is a null checkLiveness, yet the code says so only in a comment. The three-state Boolean is the real subject here, and the write-then-overwrite idiom hides it.

I want the rule to read straight from the control flow. A private putLiveness takes over both keys, so toJson goes back to a flat sequence of writes. It writes checkLiveness as given, returns early when there are no parameters or checkLiveness is explicitly false, writes the parameters, and then supplies true only if checkLiveness was null. Boolean.FALSE.equals(checkLiveness) expresses "explicitly off" without the null test followed by unboxing. For the implied value I use putValueIfNotNull with Boolean.TRUE, the same route an explicit true already takes; putBooleanIfTrue presumably stores the same value, which is worth a quick check in JsonUtils.

The obvious alternative is to work out the effective value up front and write checkLiveness once before the parameters. It is slightly shorter, but with a null checkLiveness it would put that key ahead of livenessParams, whereas today it goes in after them. Key order carries no meaning in JSON, but a JSONObject that keeps insertion order would serialise to different text, and a readability change has no business causing that. Filling in the missing value after the parameters keeps the insertion order in every case.

Take checkLiveness null with parameters that serialise to a non-null object P. The present code skips the first put, writes livenessParams as P, then checkLiveness as true; the new code does the same through the null branch. With checkLiveness true, the present code writes true, P, then true again, while the new code writes true and P and stops. With false, both give only checkLiveness false. If the parameters object exists but its own toJson returns null, the livenessParams key is skipped and a null checkLiveness still becomes true, so that case needs its comment kept. With both fields null neither key appears, and the null return for an empty object works as before.

That last point matters because ReaderParams passes the result of authParams.toJson() to putValueIfNotNull, so null versus a non-empty object decides whether the section is sent. A test should pin null, true and false for checkLiveness, each with and without parameters, plus a parameters object with no flags set alongside a null checkLiveness, which must yield an object holding only checkLiveness true. The constructor is private, so such a test probably has to obtain its instance by reflection or through whatever already creates one.

@@ -39,18 +39,7 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        JsonUtils.putValueIfNotNull(json, "checkLiveness", checkLiveness);
-        // Parameters count only if liveness is null or true. For example, with checkLiveness
-        // false, only "checkLiveness": false is written and the parameters are dropped; with
-        // checkLiveness null, the parameters are written and checkLiveness becomes true.
-        if (livenessParams != null && (checkLiveness == null || checkLiveness)) {
-            // livenessParams.toJson returns null when none of its flags are set, so this key is
-            // then skipped, but checkLiveness is still forced to true below.
-            JsonUtils.putValueIfNotNull(json, "livenessParams", livenessParams.toJson());
-            // This overwrites the value written above, so a null checkLiveness still comes out as
-            // true whenever parameters are present.
-            JsonUtils.putBooleanIfTrue(json, "checkLiveness", true);
-        }
+        putLiveness(json);
         JsonUtils.putValueIfNotNull(json, "checkUVLuminiscence", checkUVLuminiscence);
         JsonUtils.putValueIfNotNull(json, "checkIRB900", checkIRB900);
         JsonUtils.putValueIfNotNull(json, "checkImagePatterns", checkImagePatterns);
@@ -68,4 +57,22 @@
         // Returning null when nothing was set tells the caller there is no section to send.
         return json.length() > 0 ? json : null;
     }
+
+    /**
+     * Writes checkLiveness and livenessParams, each at most once. An explicit false drops the
+     * parameters, an explicit true sends them, and null is turned into true by their presence.
+     */
+    private void putLiveness(JSONObject json) {
+        JsonUtils.putValueIfNotNull(json, "checkLiveness", checkLiveness);
+        if (livenessParams == null || Boolean.FALSE.equals(checkLiveness)) {
+            return;
+        }
+
+        // livenessParams.toJson returns null when none of its flags are set, so this key is
+        // then skipped, but an unset checkLiveness still becomes true below.
+        JsonUtils.putValueIfNotNull(json, "livenessParams", livenessParams.toJson());
+        if (checkLiveness == null) {
+            JsonUtils.putValueIfNotNull(json, "checkLiveness", Boolean.TRUE);
+        }
+    }
 }
